The live bass meter on the bass screen keeps moving after bass has been switched off. Turning bass off zeroes the meter once, but the next incoming level redraws it from the stored drag position, which is kept while the drag control is hidden. The meter also snaps straight down on every quiet update, so it flickers rather than reading as a level meter. It should stay at zero while bass is off. While bass is on, it should rise at once and fall back gradually. It should also start from zero whenever the screen's views are created again.

Today updateProgress only checks that mClipBassLevelView is bound. It then multiplies the drag position by the incoming level, divides by 127 and pushes the result to the level view. updateBassToggle clears the level view when bass is disabled. It also hides the drag view and sends a strength of 0 to the player, but the drag view keeps its progress. That is deliberate: the stored progress is restored when bass comes back on. The result is that the very next updateProgress call undoes the clearing.

The music player fragment calls updateProgress with Math.abs(fft[0]) on every spectrum update. Take a stored drag position of 80 with bass switched off. A level of 64 still gives 80 * 64 / 127 = 40 on the meter. Silence gives 0, and the next loud frame gives 40 again. So the meter keeps moving on a screen whose toggle says bass is off, and the strength sent to the player is actually 0.

The second weakness is the shape of the motion. Each update replaces the shown value outright. A level of 40 followed by a near-silent frame drops straight to 0, then jumps back. Spectrum data changes sharply from frame to frame, so the meter flickers. The usual fix for a level meter is a fast attack with a slow release. New peaks show immediately, and the bar falls by a bounded step per update.

For the disabled case, I don't want to read PreferenceManager.isEnableBass inside updateProgress. That path runs at spectrum rate, and getActivity() may be null there while the fragment is detaching. Every change of the enable state already goes through updateBassToggle, including the initial one in onViewCreated. So I keep a field, mBassEnabled, and set it at the top of that method. updateProgress returns early when the flag is false, which leaves the meter at the 0 that updateBassToggle wrote. The alternative of hiding the level view, as is done for the drag view, would change the layout's look. It would also still leave stray values underneath to show up on re-enable.

For the release, I keep the last drawn value in mDisplayedLevel and add a small helper, smoothLevel. If the new target is at or above the shown level, it returns the target. Otherwise it returns the larger of the target and the shown level minus LEVEL_DECAY_STEP, which I set to 4. The scaling expression itself stays exactly as it is, multiply first and divide by 127, so the peak a frame produces is unchanged. Only the way the meter falls toward lower values changes. With the stored 40 followed by silence, today the meter shows 0. With the new lines it shows 36, then 32, and so on, reaching 0 after ten quiet updates. A later frame that computes 50 jumps straight to 50.

The remembered level needs resetting in two places. When bass is disabled, updateBassToggle sets mDisplayedLevel to 0 next to the existing setProgress(0). Otherwise a re-enable would start decaying from a stale peak that the view no longer shows. The existing comment there still holds, because enabling still leaves the meter for the next updateProgress call to set. The other place is onViewCreated. The fragment instance can outlive its view, so after a view is recreated the new level view starts empty while the field may still hold an old value. Resetting the field before the stored flag is applied keeps the two in step.

The file header describes updateProgress as doing nothing until the views are bound. That becomes incomplete, so I extend it to say the method also does nothing while bass is off and that falling levels ease down. No signature changes. updateProgress(int) stays public with the same parameter, so the music player fragment's call keeps compiling. The player still receives the same strengths from the toggle and from the drag callback, because none of those lines change.

There are some edge cases. A drag position of 0 gives a target of 0, so the meter decays to 0 rather than cutting off, which fits the new behaviour. The input can be 128, because the absolute value of the most negative byte is 128. With a drag of 100 that gives 12800 / 127 = 100, the same as before. Lowering the drag while a peak is shown lets the bar ease down to the new scale instead of jumping. All of this runs wherever updateProgress already runs. Since it already touches views, that is probably the main thread, so the plain fields need no synchronisation.

A test should pin down four things. With bass disabled, updateProgress leaves the level view at 0 for any input. With bass enabled, a drag of 80 and a level of 64 show 40 right away. A following level of 0 shows 36, not 0. Disabling and re-enabling makes a following small target show that target rather than a remnant of the earlier peak.

@@ -3,7 +3,8 @@
  * strength and a level view shows a scaled live level. The enable flag and the drag progress live
  * in stored preferences. The toggle and the drag callback both write those preferences and push a
  * strength of progress times ten to the player's current bass boost. updateProgress is called from
- * elsewhere with an incoming level and does nothing until the views are bound.
+ * elsewhere with an incoming level and does nothing until the views are bound or while bass is off;
+ * rising levels show at once, falling levels ease down instead of dropping straight away.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.main;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.clip_bass_level_view)
     ClipBassLevelView mClipBassLevelView;
 
+    // How far the shown level may fall per update, so the meter eases down instead of snapping.
+    private static final int LEVEL_DECAY_STEP = 4;
+
+    // Mirrors the stored enable flag so updateProgress can skip the meter without reading
+    // preferences on every level update.
+    private boolean mBassEnabled;
+    // The level currently drawn by the level view, kept so falling levels can ease down.
+    private int mDisplayedLevel;
+
     @Override
     protected int getFragmentLayoutResourceId() {
         return R.layout.fragment_bass;
@@ -38,6 +48,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated level view starts empty, so the remembered level must start there too.
+        mDisplayedLevel = 0;
         // Applying the stored flag here also re-sends the strength to the player and sets the drag
         // view's visibility, so the screen and the player match the preferences from the start.
         updateBassToggle(PreferenceManager.isEnableBass(getActivity()));
@@ -58,6 +70,7 @@
     }
 
     private void updateBassToggle(boolean isEnable) {
+        mBassEnabled = isEnable;
         mIvBass.setImageResource(isEnable ? R.drawable.ic_btn_bass_on : R.drawable.ic_btn_bass_off);
         PreferenceManager.setEnableBass(getActivity(), isEnable);
         // When disabling, the strength goes to 0 but the stored progress is kept, so turning bass
@@ -67,16 +80,29 @@
         // The level view is only cleared on disable; enabling leaves it for the next
         // updateProgress call to set.
         if (!isEnable) {
+            mDisplayedLevel = 0;
             mClipBassLevelView.setProgress(0);
         }
     }
 
     public void updateProgress(int progress) {
-        if (mClipBassLevelView != null) {
-            // Scales the incoming level by the drag position over 127, multiplying first so
-            // integer division keeps precision: drag 80 and level 64 give 5120 / 127 = 40.
-            progress = mDragBassView.getProgress() * progress / 127;
-            mClipBassLevelView.setProgress(progress);
+        if (mClipBassLevelView == null || !mBassEnabled) {
+            // While bass is off the meter stays at the 0 that updateBassToggle left it at.
+            return;
         }
+        // Scales the incoming level by the drag position over 127, multiplying first so
+        // integer division keeps precision: drag 80 and level 64 give 5120 / 127 = 40.
+        int target = mDragBassView.getProgress() * progress / 127;
+        mDisplayedLevel = smoothLevel(target);
+        mClipBassLevelView.setProgress(mDisplayedLevel);
+    }
+
+    private int smoothLevel(int target) {
+        // Rises jump straight to the new level; falls move down by at most LEVEL_DECAY_STEP per
+        // update, so a shown 40 followed by silence shows 36, 32 and so on down to 0.
+        if (target >= mDisplayedLevel) {
+            return target;
+        }
+        return Math.max(target, mDisplayedLevel - LEVEL_DECAY_STEP);
     }
 }
